The two-factor authentication dialog tells its parent fragment about every button click, but nothing is reported when the user leaves it with the back button or by touching outside it. A "don't ask again" tick made before leaving that way is lost, and the parent never learns that the bulletin was dismissed. Whoever creates the dialog should be able to choose that such a cancel counts as an acknowledgement, with the bulletin ID and the checkbox state passed along. Existing callers must keep today's behaviour unless they ask for this.

The dialog talks to its parent only from `onClick`. That method reads the checkbox into `hideCheckBox`, casts `parentFragment` to `Callback`, picks a callback by the id of the clicked view, and ends with `dismiss()`. A cancel takes a different route: when the user presses back or touches outside the window, Android cancels the dialog and no view of ours is clicked. `onClick` never runs, so the parent hears nothing.

This matters because of the checkbox. A user can tick "don't ask again" and then press back, which feels like a perfectly normal way to close a dialog. The tick is only delivered as the `doNotShowAgain` argument of a callback, so without a callback it disappears. From the user's side, they asked not to be bothered again and the request was ignored.

The natural hook is `onCancel` of the dialog fragment. It fires for the back button and for outside touches, but not for a call to `dismiss()`. That distinction is exactly what I need, because `onClick` finishes with `dismiss()`. If I used `onDismiss` instead, every button click would be followed by a second report, and I would need a flag to tell the cases apart. `onDismiss` can also run when the fragment is torn down for a configuration change, which is not a user decision at all.

The next question is which callback to use. `onAcknowledgeSelected` already covers both close and skip, and leaving with back means much the same as those two. A new method on `Callback` would be more explicit, but it is risky: `HomeFragment` is a Java class that implements these callbacks, and a Kotlin interface method with a default body is still abstract for Java implementers unless the build enables JVM default methods. I do not want this feature to depend on a compiler setting, so `Callback` keeps its two methods and only the description of the first one grows.

I also do not want to turn the reporting on for everyone. `HomeFragment` creates the dialog with `newInstance(bulletinId)` and currently gets no call on a cancel. Its acknowledge handler probably records that the bulletin is finished with, and starting to trigger that on an accidental outside touch is a product decision for the caller. So `newInstance` gets a second parameter, `acknowledgeOnCancel`, which defaults to false. Because the caller is Java, the default value alone is not enough. `@JvmOverloads` next to `@JvmStatic` keeps the one-argument static method available, so the existing call compiles and behaves as before.

The choice has to survive recreation of the fragment, just like the bulletin ID. `newInstance` already puts the ID into the arguments bundle for that reason, so the new value goes into the same bundle under its own key. A plain property set on the new instance would be back at false after a rotation, and the dialog would then quietly stop reporting cancels. If the system restores a dialog whose bundle has no such key, `getBoolean` returns false, which is the current behaviour.

Take a dialog created for the bulletin "b-17", where the user ticks the checkbox and presses back. Under the present code the dialog closes and the parent receives no call. With `acknowledgeOnCancel` set to true, the parent receives `onAcknowledgeSelected("b-17", true)` once. If the box is not ticked, the second argument is false. If the dialog is created with `newInstance("b-17")` alone, `onCancel` returns early and the parent still receives nothing.

Reading the checkbox inside `onCancel` is safe as far as the order of events goes. The cancel notification comes before the dismiss notification, and the fragment removes itself and destroys its view only in response to the latter. There is also no need to call `dismiss()` in `onCancel`, because cancelling a dialog dismisses it anyway. `bulletinId` and `binding` are probably both assigned when the view is created, and only a dialog that is already on screen can be cancelled by the user.

Both `onClick` and `onCancel` now need the parent as a `Callback`. I move the cast into a small private function, `parentCallback`, and the comment about when it throws moves with it. `onClick` still calls it right after reading the checkbox, so a wrongly hosted dialog fails at the same point and in the same way as it does now. In `onCancel` I ask for the parent only after the option has been checked. A dialog that did not opt in therefore cannot start throwing on back because of a parent that does not implement the interface.

The documentation has to follow, because the class comment speaks only of button clicks and `onAcknowledgeSelected` is described as being called for close or skip. Somebody implementing the interface should learn there that a cancel can arrive through the same method, and somebody creating the dialog should find out that the default is silence. The description of `onVerifySelected` stays correct, since a cancel never leads there.

Tests should pin down four things with a parent fragment that records its calls. A cancel with the option on gives exactly one acknowledge call, with the right ID and with both checkbox states. A cancel with the one-argument `newInstance` gives no call. A click on skip with the option on gives one call rather than two, which guards the difference between cancel and dismiss. Finally, a dialog created with the option on, recreated and then cancelled still reports, which shows that the choice travels in the arguments.

@@ -1,5 +1,6 @@
 package ca.lorleria.feature.home.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -11,6 +12,10 @@
  * Dialog about two-factor authentication with close, skip and verify buttons and a
  * "don't ask again" checkbox. Every button click is reported to the parent fragment,
  * which must implement [Callback].
+ *
+ * Cancelling the dialog with the back button or by touching outside it is not reported by
+ * default. The creator can choose in [newInstance] to have it reported as an acknowledgement,
+ * so that the state of the checkbox is not lost.
  */
 class TwoFactorAuthDialogFragment : DaggerDialogFragment(), View.OnClickListener {
 
@@ -25,7 +30,9 @@
      */
     interface Callback {
         /**
-         * Called when the close or skip button is clicked.
+         * Called when the close or skip button is clicked. Also called when the user cancels the
+         * dialog with the back button or by touching outside it, but only if the dialog was
+         * created with acknowledgeOnCancel set to true.
          * @param bulletinId bulletin ID provided via arguments
          * @param doNotShowAgain whether the "don't ask again" checkbox is checked
          */
@@ -47,9 +54,7 @@
         // The checkbox is read before dismiss(), while the view still exists.
         val hideCheckBox = binding.doNotAskCheckBox.isChecked
 
-        // The cast throws if parentFragment is null or does not implement Callback, so this dialog
-        // must be shown from a fragment that does.
-        val callback = parentFragment as Callback
+        val callback = parentCallback()
 
         when (v.id) {
             // Close and skip share one callback and verify uses the other; both pass the checkbox
@@ -60,6 +65,36 @@
 
         // The dialog dismisses on every click, including ids that match no branch.
         dismiss()
+    }
+
+    /**
+     * Reports a cancel to the parent in the same way as the close and skip buttons, if the dialog
+     * was created with that option. This runs for the back button and for touches outside the
+     * dialog, but not for [dismiss], so a button click is never reported twice.
+     * @param dialog dialog that was cancelled
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // A missing key reads as false, which leaves the cancel unreported.
+        val acknowledgeOnCancel = arguments?.getBoolean(ACKNOWLEDGE_ON_CANCEL_ARG) ?: false
+        if (!acknowledgeOnCancel) {
+            return
+        }
+
+        // The cancel comes before the dismissal that destroys the view, so the checkbox can still
+        // be read. The dialog dismisses itself after a cancel.
+        parentCallback().onAcknowledgeSelected(bulletinId, binding.doNotAskCheckBox.isChecked)
+    }
+
+    /**
+     * Returns the parent fragment as the receiver of user interactions.
+     * @return parent fragment cast to [Callback]
+     */
+    private fun parentCallback(): Callback {
+        // The cast throws if parentFragment is null or does not implement Callback, so this dialog
+        // must be shown from a fragment that does.
+        return parentFragment as Callback
     }
 
     /**
@@ -90,19 +125,29 @@
         /** Bundle key for initial argument (bulletin ID). */
         private const val BULLETIN_ID_ARG = "key_bulletin_id_2fa_dialog"
 
+        /** Bundle key for the choice to report a cancel as an acknowledgement. */
+        private const val ACKNOWLEDGE_ON_CANCEL_ARG = "key_acknowledge_on_cancel_2fa_dialog"
+
         /**
          * Factory method to create and configure dialog with bulletin ID.
          * @param bulletinId bulletin identifier passed to callbacks
+         * @param acknowledgeOnCancel whether leaving the dialog with the back button or by touching
+         * outside it calls [Callback.onAcknowledgeSelected]; by default it is not reported
          * @return configured dialog instance
          */
         @JvmStatic
-        fun newInstance(bulletinId: String): TwoFactorAuthDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            bulletinId: String,
+            acknowledgeOnCancel: Boolean = false
+        ): TwoFactorAuthDialogFragment {
             val fragment = TwoFactorAuthDialogFragment()
 
-            // The ID goes into arguments rather than a constructor parameter so the system can
-            // restore it when it recreates the fragment.
+            // Both values go into arguments rather than constructor parameters so the system can
+            // restore them when it recreates the fragment.
             val args = Bundle()
             args.putString(BULLETIN_ID_ARG, bulletinId)
+            args.putBoolean(ACKNOWLEDGE_ON_CANCEL_ARG, acknowledgeOnCancel)
             fragment.arguments = args
 
             return fragment
